Every update run leaves files behind in the package's update folder on external storage. The downloaded patch stays after it has been applied or abandoned. A patched or fully downloaded apk that fails the hash check also stays, and so does a partial apk written by a failed patch. An old stored apk that matches neither target is never removed either. Callers need a way to ask the task to clean up these leftovers. The verified apk must still be kept for the installer and for reuse. Current behaviour must stay the default, so nothing is deleted unless a caller opts in with setCleanUpFiles(true).

The task keeps two files under the update folder. The constructor builds patchFilePath and apkFilePath from the external storage root, the package part and UPDATE_DIR. With package part app, these come out as app.patch and app.apk. The apk path does double duty as the native patch output and as the full download target. The worker thread in startUpdate writes to both paths but never removes anything.

Several outcomes leave junk behind. In silent mode, suppose the patch downloads and nativePatchApk returns 0, but the resulting apk matches neither md5 nor altMd5. Then sendCancel is posted, and app.patch plus a known-bad app.apk stay on disk. If the native call throws, patchResult stays -1 and the cancel branch is taken, leaving whatever partial output the patcher wrote. In downloadAndVerify, a full download whose hash mismatches posts cancel and keeps the file. A failed download keeps whatever part of it arrived. Even after a successful patch, app.patch is dead weight, since nothing reads it again.

I don't want to change what existing callers get. UpdateController builds the task, optionally calls cancel and then calls startUpdate. It never configures anything else. Deleting files by default would change what a caller observes on disk. So the clean-up is opt-in. A boolean field defaults to false, and a public setter sits next to setSourceAndVersion, which is already the place where callers configure a task before starting it. With the flag off, every path behaves exactly as today.

The flag is set on the caller's thread and read on the worker. I keep it a plain field rather than volatile. Thread.start gives the worker a happens-before view of everything written before startUpdate launched it. I say that in the field's comment: set it before startUpdate. The cancelled flag really does need volatile, because cancel() can come mid-run. The clean-up option has no such use.

The deletions go through one small private helper. It returns at once when the option is off. Otherwise it builds a File from the path, which needs no new import since File is already imported, and deletes it if it exists. A failed delete is only logged with Log.d under LOG_TAG, the same way the handler logs a late message. A missing file is normal, for example when the first computeMd5 found nothing stored, so it is not treated as an error. I could have put inline File.delete calls at each site. With seven call sites all needing the same flag check, a helper keeps the startUpdate branches readable.

Where the deletions go follows from which file is garbage at each point. In the second top-level branch, md5 or altMd5 is non-empty and the stored apk has already failed both checkMd5 calls. That apk is stale and would only be overwritten anyway, so I delete it before reading the installed hash. I deliberately leave the final else alone. When both target hashes are empty, a mismatch says nothing about whether the stored apk is bad, so it must survive. After sendPatchResult, the patch file has been consumed whatever the result, so it goes right there. If the patch download failed or a cancel arrived, the patch file is abandoned and is deleted before the cancel. When the patched apk fails the hash check in silent mode, that apk is deleted before the cancel. In the non-silent case, downloadAndVerify overwrites it and handles its own mismatch.

The patch-result cancel branch needs care. That else is reached either because patchResult is non-zero or because cancelled became true after a successful patch. I delete the apk only when patchResult is not 0. A patched apk that merely went unverified because of a cancel may well be correct. The first check in the next startUpdate will hash it and install it without any download. Throwing it away would waste the work.

In downloadAndVerify, both cancel paths delete filePath before posting MSG_CANCEL: the hash mismatch and the failed download. Deleting before sending means the folder is already clean by the time onCancelled runs on the main looper. The verified file is never deleted on the success path. installApk probably hands the path to the system installer, which reads it after the call returns, and the stored apk is what the next run's early check relies on. The doc comment on downloadAndVerify gets a sentence saying it deletes on failure when clean-up is on, so the comment stays true.

Here is a worked case with clean-up enabled, silent true, baseMd5 matching the installed apk and a patchUrl given. The patch downloads, nativePatchApk returns 0, and the patched hash matches neither target. Today the folder ends up holding app.patch and the bad app.apk, and the callback sees onStart, onDownloaded(true), onPatching, onPatched(true), onCancelled. With the option on, the callbacks are identical, but app.patch is removed right after the patch result and app.apk before the cancel, so the folder is empty.

A second case: silent false and no patchUrl, so the 22003 full download runs and its hash mismatches. Today app.apk stays behind with the wrong content. With the option on, it is deleted and then onCancelled fires. The message order and the returned boolean of downloadAndVerify do not change in either case.

A test should check that with the option left at its default, every one of these paths leaves the files in place. With it on, a successful patch should leave app.apk and remove app.patch. A silent hash mismatch after patching should leave nothing. A non-zero patchResult should remove the partial apk. A cancel after patchResult 0 should keep the apk. When both hashes are empty, a pre-existing apk must survive. The callback sequence should also be asserted unchanged in every case.

@@ -108,6 +108,13 @@
     private volatile boolean cancelled = false;
 
     /**
+     * When true, the worker deletes the patch file once applied or abandoned and any apk under the
+     * update folder that is stale or fails the hash check. Set it before startUpdate; the worker
+     * reads it after Thread.start, so it needs no volatile.
+     */
+    private boolean cleanUpFiles = false;
+
+    /**
      * startUpdate sets this before each download, so reportEvent tags its report with the id of
      * the download in progress.
      */
@@ -164,6 +171,14 @@
         if (!TextUtils.isEmpty(version)) {
             eventParams.put("up_version", version);
         }
+    }
+
+    /**
+     * Off by default, which keeps every downloaded or patched file where it is. A verified apk is
+     * never deleted, since the installer still reads it and the next startUpdate may reuse it.
+     */
+    public void setCleanUpFiles(boolean cleanUp) {
+        this.cleanUpFiles = cleanUp;
     }
 
     /**
@@ -185,6 +200,9 @@
                     sendFinish();
                     updateUtils.installApk(mContext, apkFilePath);
                 } else if (!cancelled && (!TextUtils.isEmpty(md5) || !TextUtils.isEmpty(altMd5))) {
+                    // The stored apk matched neither target, so it is stale and would only be
+                    // overwritten by the patch output or the full download.
+                    deleteIfCleaning(apkFilePath);
                     String oldMd5 = updateUtils.getInstalledMd5(mContext);
                     if (cancelled) {
                         sendCancel();
@@ -207,6 +225,8 @@
                             }
                             System.currentTimeMillis();
                             sendPatchResult(patchResult);
+                            // The patch is consumed whatever the result.
+                            deleteIfCleaning(patchFilePath);
                             if (patchResult == 0 && !cancelled) {
                                 String downloadMd5 = updateUtils.computeMd5(apkFilePath);
                                 boolean isBase = updateUtils.checkMd5(downloadMd5, md5);
@@ -219,6 +239,7 @@
                                         mEventId = "22004";
                                         downloadAndVerify(fullUrl, apkFilePath, md5, altMd5);
                                     } else {
+                                        deleteIfCleaning(apkFilePath);
                                         sendCancel();
                                     }
                                 } else {
@@ -226,9 +247,15 @@
                                     updateUtils.installApk(mContext, apkFilePath);
                                 }
                             } else {
+                                // A failed patch may leave partial output; a patched apk only
+                                // left unverified by a cancel is kept for the next run's check.
+                                if (patchResult != 0) {
+                                    deleteIfCleaning(apkFilePath);
+                                }
                                 sendCancel();
                             }
                         } else {
+                            deleteIfCleaning(patchFilePath);
                             sendCancel();
                         }
                     } else if (!silent) {
@@ -279,7 +306,8 @@
     /**
      * Posts MSG_START, downloads to filePath and accepts the file only if its hash matches either
      * expected value; callers pass md5 and altMd5. It posts exactly one finish or cancel, and
-     * calls install only on a match.
+     * calls install only on a match. With clean-up on, a file that fails to download or to match
+     * is deleted before the cancel is posted.
      */
     private boolean downloadAndVerify(String url, String filePath, String baseMd5, String altMd5) {
         sendStart();
@@ -298,11 +326,26 @@
                 sendFinish();
                 updateUtils.installApk(mContext, filePath);
             } else {
+                deleteIfCleaning(filePath);
                 sendCancel();
             }
         } else {
+            deleteIfCleaning(filePath);
             sendCancel();
         }
         return download;
     }
+
+    /**
+     * Deletes path only when clean-up is on; a missing file is not an error.
+     */
+    private void deleteIfCleaning(String path) {
+        if (!cleanUpFiles) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(LOG_TAG, "Could not delete " + path);
+        }
+    }
 }
